Highlighting a month in the task trend list does not last. When a month is picked through checkBlue, only rows that are bound right now change colour. As soon as a row scrolls off and binds again, it returns to the current-month colouring. After clearAll, a pick is silently lost.

The picked month should be remembered. Every row bound later should get the same blue or gray as the rows that changed at once, until clearAll resets the list to the current year and month. The immediate recolouring of bound rows should stay as it is.

Today the adapter decides colour in two places that do not agree. convert colours a row blue only when its year equals DateTool.getCurrentYear() and its month equals getCurrentMonth() plus one. Everything else is gray. checkBlue colours every row whose getMonth() equals the argument, whatever its year, but only through the TextViews held in the five parallel lists. It keeps nothing about what it was asked. So the only trace of a pick is the colour painted on whatever views happened to be stored.

That goes wrong in a RecyclerView. Say today is in March 2024, so getCurrentMonth() gives 2 and the comparison month is 3, and checkBlue(2) is called. Rows 2024/2 and 2023/2 that are bound go blue, and a bound 2024/3 row goes gray. Then the list scrolls. 2023/2 is rebound and convert paints it gray, because its year is not the current one. 2024/3 is rebound and convert paints it blue again. The screen ends up with a mix of both rules. The comments even admit the limit: a recycled view leaves a null behind at its old index, and after clearAll checkBlue changes nothing until rows bind again.

The cause is that the choice of month lives only in view state, and convert never consults it. The fix is to give the adapter a remembered pick, a checkedMonth field with a NO_CHECKED_MONTH sentinel of -1. convert then asks one place what colour the row should be. Once a month is picked, that place answers with the same rule checkBlue uses, month equality regardless of year. Without a pick it falls back to the current year and month, exactly as before.

I considered dropping the stored view lists and having checkBlue set the field and call notifyDataSetChanged. That would be cleaner, but it changes what checkBlue does on the spot. Today a call recolours the bound views synchronously. A test already calls checkBlue(2) and probably inspects colours right after, and the lists are what make that work. So I keep the lists for the immediate recolour and add the field for everything bound later. The two paths apply the same month rule, so they cannot disagree anymore.

I also considered making checkBlue year-aware, so that picking month 2 would highlight only the current year's February. That changes what the existing call gets. The documented contract is explicitly "whatever its year", so I leave the rule alone. The remembered pick follows the same contract.

The colouring itself is five nearly identical setTextColor lines repeated in five blocks, three in convert and two in checkBlue. With the decision pulled out into isBlue, those blocks shrink to one call of a small setRowColor helper. It takes a colour resource and the row's views, resolves the colour once and applies it to each view. This is not cosmetic. It is how convert and checkBlue now share one way of painting a row, and a row can no longer end up half blue.

isBlue keeps the original default logic and its quirks. The year is compared first, then getCurrentMonth()+1 is compared with the item month. The old if/else on month == 0 added one in both branches, so it collapses to a single addition, and I rewrite the comment to say what actually happens. The month log stays where it was in the default path, after the year check. It simply is not reached when a pick decides the row. The year log in convert is untouched.

clearAll empties the five lists as before and now also resets checkedMonth to NO_CHECKED_MONTH. Colours already on screen still stay as they are, because nothing is rebound there. Rows bound afterwards follow the current year and month again. For the activity that calls clearAll and then creates a fresh adapter, nothing observable changes, since the new adapter starts without a pick anyway.

checkBlue now records the month before walking the lists. One behaviour change follows from this, and it is the point of the task. Calling checkBlue after clearAll, or before any row has bound, used to do nothing at all. Now it does nothing immediately, but the next binds honour the pick. The loop bound, the null skip and the index-by-index reading of getData() stay as they were. With 12 items and 7 stored views it still touches indexes 0 to 6 only. The remaining five rows no longer need touching, because they get the right colour when they bind.

One edge case is the sentinel. A caller passing -1 to checkBlue would be indistinguishable from "no pick" on later binds, while the immediate pass would colour rows whose month is -1. Item months are presumably 1 to 12 or 0 to 11, so -1 never matches a real month, and treating it as "no pick" is harmless. Any other value outside the item range simply makes every row gray, both now and on later binds. That is consistent.

Walking through the example with the new lines: checkBlue(2) in March 2024 paints bound rows as before and stores 2. When 2023/2 rebinds, isBlue sees checkedMonth 2 and the item month 2 and returns true, so it stays blue. When 2024/3 rebinds, isBlue returns false and it stays gray. Before any pick, 2024/3 binds blue and 2023/3 binds gray, the same as today, because the default path still checks the year first.

The class comment and the method comments on clearAll and checkBlue describe the old behaviour: clearAll "only forgets the stored views", and checkBlue "changes nothing until rows bind again". Both become false, so I rewrite them. The class comment now says what the default is, what a pick does and how long it lasts. The comment on the field explains the sentinel.

A test should pin down three things. First, after checkBlue(2), binding a row of another year with month 2 gives the blue colour, and binding the current month gives gray. Second, after clearAll, a rebind returns to current-year, current-month colouring. Third, checkBlue called before any bind still affects the first binds. The existing checkBlue(2) call should keep passing unchanged, since the immediate recolour of stored views is exactly what it was.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per TaskTrendBean: year, month, task count, completed count and completion rate.
- * The whole row is blue when it holds the current year and month and gray otherwise. convert also
- * stores the five text views of each row in parallel lists by layout position. checkBlue walks
- * those lists to recolor rows by month without a rebind. clearAll empties them, so checkBlue
- * changes nothing until rows bind again.
+ * By default the whole row is blue when it holds the current year and month and gray otherwise.
+ * checkBlue picks another month instead: every row with that month turns blue, whatever its year,
+ * and the pick is kept so rows bound later follow it too. convert also stores the five text views
+ * of each row in parallel lists by layout position, which checkBlue walks to recolor bound rows at
+ * once. clearAll empties them and drops the pick, so later binds go back to the current month.
  */
 package com.welberex.projectmanage.twentyversion.adapter;
 
@@ -30,6 +31,12 @@
     private List<TextView> tAll = new ArrayList<>();
     private List<TextView> tCom = new ArrayList<>();
     private List<TextView> tPercent = new ArrayList<>();
+    /**
+     * Month last passed to checkBlue, in the items' own numbering, or NO_CHECKED_MONTH while
+     * rows follow the current year and month.
+     */
+    private static final int NO_CHECKED_MONTH = -1;
+    private int checkedMonth = NO_CHECKED_MONTH;
     public Task_TrendAdapter(int layoutResId, @Nullable List<TaskTrendBean> data) {
         super(layoutResId, data);
     }
@@ -56,44 +63,16 @@
         // The rate is shown as given with a percent sign added, e.g. 75 becomes "75%".
         helper.setText(R.id.tv_com_per,item.getCompleteRate()+"%");
         Log.e("当前年份",DateTool.getCurrentYear()+"-------"+item.getYear());
-        // Only rows of the current year can turn blue here; any other year goes gray even when its
-        // month matches.
-        if(item.getYear() == DateTool.getCurrentYear()){//先判断年份
-            Log.e("当前月份",DateTool.getCurrentMonth()+"-------"+item.getMonth());
-            // Both branches add one, so the 0 to 11 value becomes 1 to 12 and can be compared with
-            // the item month; e.g. 4 becomes 5 and 0 becomes 1.
-            int month = DateTool.getCurrentMonth();//0~11
-            if(month == 0){
-                month = month+1;
-            }else{
-                month = month+1;
-            }
-            if(item.getMonth() == month){//再判断月份
-                // All five columns change together. The gray branches matter as much as this one,
-                // because a recycled row keeps the colors of the row it showed last.
-                tvold_year.setTextColor(mContext.getResources().getColor(R.color.btn_blue_colors));
-                tvold_month.setTextColor(mContext.getResources().getColor(R.color.btn_blue_colors));
-                tvold_val.setTextColor(mContext.getResources().getColor(R.color.btn_blue_colors));
-                tvold_com.setTextColor(mContext.getResources().getColor(R.color.btn_blue_colors));
-                tvold_per.setTextColor(mContext.getResources().getColor(R.color.btn_blue_colors));
-            }else{
-                tvold_year.setTextColor(mContext.getResources().getColor(R.color.text666));
-                tvold_month.setTextColor(mContext.getResources().getColor(R.color.text666));
-                tvold_val.setTextColor(mContext.getResources().getColor(R.color.text666));
-                tvold_com.setTextColor(mContext.getResources().getColor(R.color.text666));
-                tvold_per.setTextColor(mContext.getResources().getColor(R.color.text666));
-            }
-        }else{
-            tvold_year.setTextColor(mContext.getResources().getColor(R.color.text666));
-            tvold_month.setTextColor(mContext.getResources().getColor(R.color.text666));
-            tvold_val.setTextColor(mContext.getResources().getColor(R.color.text666));
-            tvold_com.setTextColor(mContext.getResources().getColor(R.color.text666));
-            tvold_per.setTextColor(mContext.getResources().getColor(R.color.text666));
-        }
+        // Rows follow the month picked through checkBlue once there is one, and the current year
+        // and month otherwise. All five columns change together. The gray case matters as much as
+        // the blue one, because a recycled row keeps the colors of the row it showed last.
+        setRowColor(isBlue(item) ? R.color.btn_blue_colors : R.color.text666,
+                tvold_year, tvold_month, tvold_val, tvold_com, tvold_per);
 
     }
     /**
-     * Only forgets the stored views; colors already on screen stay as they are.
+     * Forgets the stored views and any month picked through checkBlue, so rows bound from now on
+     * follow the current year and month again; colors already on screen stay as they are.
      */
     public void clearAll(){
         tYear.clear();
@@ -101,33 +80,53 @@
         tAll.clear();
         tCom.clear();
         tPercent.clear();
+        checkedMonth = NO_CHECKED_MONTH;
     }
     /**
      * Compares getMonth() directly with the argument, so pass the same numbering the items use.
      * Every row with that month turns blue, whatever its year, and all the others turn gray.
-     * Rows without a bound view are skipped.
+     * Rows with a bound view change at once; the month is kept, so rows bound later, including
+     * those skipped here, get the same colors until clearAll.
      */
     public void checkBlue(int month){
+        checkedMonth = month;
         // Stops at the shorter of the data and the stored views; e.g. 12 items with 7 entries in
         // tYear checks indexes 0 to 6 only.
         for(int i =0;i<getData().size() && i<tYear.size();i++){
             if(tYear.get(i) == null){
                 continue;
             }
-            if(getData().get(i).getMonth() == month){
-                tYear.get(i).setTextColor(mContext.getResources().getColor(R.color.btn_blue_colors));
-                tMonth.get(i).setTextColor(mContext.getResources().getColor(R.color.btn_blue_colors));
-                tAll.get(i).setTextColor(mContext.getResources().getColor(R.color.btn_blue_colors));
-                tCom.get(i).setTextColor(mContext.getResources().getColor(R.color.btn_blue_colors));
-                tPercent.get(i).setTextColor(mContext.getResources().getColor(R.color.btn_blue_colors));
-            }else{
-                tYear.get(i).setTextColor(mContext.getResources().getColor(R.color.text666));
-                tMonth.get(i).setTextColor(mContext.getResources().getColor(R.color.text666));
-                tAll.get(i).setTextColor(mContext.getResources().getColor(R.color.text666));
-                tCom.get(i).setTextColor(mContext.getResources().getColor(R.color.text666));
-                tPercent.get(i).setTextColor(mContext.getResources().getColor(R.color.text666));
-            }
+            int color = getData().get(i).getMonth() == month ? R.color.btn_blue_colors : R.color.text666;
+            setRowColor(color, tYear.get(i), tMonth.get(i), tAll.get(i), tCom.get(i), tPercent.get(i));
 
         }
     }
+    /**
+     * Blue for a row with the month picked through checkBlue, whatever its year; without a pick,
+     * blue only for the current year and month.
+     */
+    private boolean isBlue(TaskTrendBean item){
+        if(checkedMonth != NO_CHECKED_MONTH){
+            return item.getMonth() == checkedMonth;
+        }
+        // Only rows of the current year can turn blue here; any other year goes gray even when its
+        // month matches.
+        if(item.getYear() != DateTool.getCurrentYear()){//先判断年份
+            return false;
+        }
+        Log.e("当前月份",DateTool.getCurrentMonth()+"-------"+item.getMonth());
+        // getCurrentMonth counts 0 to 11, so one is added to compare with the item month; e.g. 4
+        // becomes 5 and 0 becomes 1.
+        int month = DateTool.getCurrentMonth()+1;
+        return item.getMonth() == month;//再判断月份
+    }
+    /**
+     * Gives all the given views the same color, so a row never ends up half blue.
+     */
+    private void setRowColor(int colorRes, TextView... views){
+        int color = mContext.getResources().getColor(colorRes);
+        for(TextView view : views){
+            view.setTextColor(color);
+        }
+    }
 }
